Sharing a vehicle's images fails silently. If a vehicle has no policy or RC images, the image button still shows the loading dialog and then opens the share chooser with nothing attached. The same empty chooser appears when every image download fails. When only some images fail, the user gets fewer files than the vehicle has and is never told. The image share should tell the user when there is nothing to share, and say how many images were left out of a partial share, instead of handing an empty or incomplete set to another app.

The image button in the share dialog starts PcImageSharing for the chosen position. That task clears uriList and opens a progress dialog in onPreExecute. In the background it downloads each policy image, writes it out and inserts it into the media store, adding a URI only when the insert returns a non-null path. When it finishes, RcImageSharingTask does the same for the RC images. Its onPostExecute calls pcRcImageSharing and then dismisses the progress dialog. pcRcImageSharing builds an ACTION_SEND_MULTIPLE intent from uriList and opens the chooser. Its own doc comment states that an empty uriList still opens the chooser.

That is the weak point. Nothing between the button and the chooser checks whether any image was gathered. A vehicle whose getPcImageArrayList and getRcImageArrayList are both empty still runs two tasks, shows "Loading" and then offers a chooser with an empty EXTRA_STREAM. The same happens when every URL is unreachable or fails to decode: each loop pass ends at the myBitmap null check with continue, uriList stays empty, and the user picks a target app only to send nothing. Partial failures are quieter still. A download that fails, a failed file write caught as IOException, or a null path from insertImage all leave that image out of uriList without any signal to the user.

I want three outcomes. First, a vehicle with no images at all gets an immediate message and no tasks, so no progress dialog flashes and no downloads start. Second, if the chain finishes with an empty uriList, the progress dialog closes, a message says the images could not be downloaded, and the chooser does not open. Third, if some images made it and some did not, the chooser still opens with what was gathered, and a message first says how many of how many were left out.

For the first case I check the vehicle's two image lists in the imageButton listener before creating PcImageSharing. The rows already call size() on both lists when binding, so treating them as non-null matches what the code already assumes. I use isEmpty on both and return early after a Toast. I leave the dialog itself open, as it is today after either button.

For the partial count I considered adding a counter at each failure branch in both loops. There are several of them: the null bitmap continue, the IOException around the file write, and the null path. That would scatter increments through both tasks and would be easy to get wrong when one branch is missed. It is simpler and exact to record how many images each task attempts and compare that with uriList.size() at the end. Only URIs that really reach the share list count as delivered, so every failure path is covered without touching the loops. I add an int field, reset it in PcImageSharing.onPreExecute next to uriList.clear(). Each doInBackground adds its list's size right after reading the list from vehicleListArrayList.

Threading is not a concern. The reset happens on the main thread in onPreExecute. The additions happen in doInBackground, and the comparison happens in RcImageSharingTask.onPostExecute. AsyncTask orders these, and the two tasks never run at once because the RC task is only started from PcImageSharing's onPostExecute. This is the same guarantee uriList already relies on.

In RcImageSharingTask.onPostExecute, the empty case dismisses the progress dialog, shows the Toast and returns. The non-empty case keeps the existing order of pcRcImageSharing followed by progressDialog.dismiss(), with the missing-count Toast shown before the chooser when the count is above zero. I use plain string literals for the messages, matching "Loading" and "--- Share To ---" elsewhere in the class, and I add the android.widget.Toast import. A short message suits the nothing-to-share cases. The partial message uses LENGTH_LONG so it stays readable while the chooser appears.

Take a vehicle with two policy image URLs and one RC URL where the RC download throws an IOException. Today uriList ends with two URIs and the chooser opens with two files and no comment. With the new lines, the attempted count is 2 plus 1, which is 3. uriList.size() is 2, so the missing count is 1, the user sees "1 of 3 images could not be included", and the chooser still opens with the two files.

Take a vehicle with empty policy and RC lists. Today the progress dialog appears, both loops run zero times, and an empty chooser opens. With the new lines the button shows "No images to share for this vehicle" and no task starts. If instead the vehicle has two URLs that both fail to decode, the attempted count is 2 and uriList is empty. The dialog closes, "Images could not be downloaded" appears, and pcRcImageSharing is not called.

Several comments become false and need mending. The doc on pcRcImageSharing must stop claiming an empty uriList opens the chooser, since its one caller now only reaches it with at least one URI. The uriList field comment should say it is sent only when non-empty. The class header should mention the new messages alongside the description of the two buttons. The comment at the imageButton listener should reflect the early return. The skip comments inside the loops stay accurate because the loops themselves do not change.

Some things are out of scope. The tasks still read vehicleListArrayList at run time by position, so a refresh between tap and run can still change which vehicle is used. The upfront emptiness check reads the same list at click time. I leave that behaviour alone because the task is about empty and partial image sets, not stale positions. The document button is untouched; its text share is still meaningful without images.

A test for this would first pin that a vehicle with two empty image lists never starts PcImageSharing and produces the no-images message. Second, with all downloads stubbed to fail, no ACTION_SEND_MULTIPLE chooser starts and the progress dialog is dismissed. Third, with one of three images failing, the chooser starts with exactly two streams and the message reads "1 of 3 images could not be included". A fourth case should confirm that a fully successful share shows no extra message and still sends every URI.

@@ -5,7 +5,9 @@
  * share icon opens a two-button dialog: one button sends the vehicle's details and image URLs as
  * text. The other runs PcImageSharing and then RcImageSharingTask, which download both image sets
  * and send them together. The two image tasks share uriList, mainFolder and one progress dialog
- * that spans both.
+ * that spans both. A vehicle without images, or a share where no image could be fetched, ends with
+ * a short message instead of an empty chooser, and a partial share says how many images were left
+ * out.
  */
 package com.bradavik.transport.fragment_page;
 
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,9 +104,14 @@
     private   ArrayList<RcImageShareModelClass> rcImageShareModelClasses = new ArrayList<>();
     /**
      * Cleared at the start of each image share and filled by both image tasks in turn.
-     * pcRcImageSharing then sends it as the stream list.
+     * pcRcImageSharing then sends it as the stream list, but only when it is not empty.
      */
     private   ArrayList<Uri>uriList = new ArrayList<>();
+    /**
+     * Number of image URLs the current image share tries to fetch, policy and RC together. Reset
+     * with uriList, and compared with its size at the end to count images that were left out.
+     */
+    private   int attemptedImageCount;
 
 
     /**
@@ -460,6 +468,13 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A vehicle without any policy or RC image has nothing to download, so no task is
+                // started and no progress dialog is shown.
+                VehicleListGetSet vehicle = vehicleListArrayList.get(position);
+                if (vehicle.getPcImageArrayList().isEmpty() && vehicle.getRcImageArrayList().isEmpty()) {
+                    Toast.makeText(getActivity(), "No images to share for this vehicle", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Starts the chain PcImageSharing, then RcImageSharingTask, then pcRcImageSharing,
                 // which ends with the multi-image share.
                 new PcImageSharing(position).execute();
@@ -489,6 +504,7 @@
             progressDialog = ProgressDialog.show(getActivity(), "", "Loading", false, false);
             // Start each share with only this vehicle's images
             uriList.clear();
+            attemptedImageCount = 0;
 
         }
 
@@ -498,6 +514,8 @@
             // Reads the fragment's list at run time, so a refresh between the tap and this line
             // changes which vehicle is used.
             pcImageArrayList = vehicleListArrayList.get(position).getPcImageArrayList();
+            // Every URL counts as attempted; any that never reaches uriList is reported as missing.
+            attemptedImageCount += pcImageArrayList.size();
 
             Bitmap myBitmap = null;
 
@@ -591,6 +609,7 @@
 
             // Reads from the fragment's list at run time, the same as PcImageSharing.
             rcImageArrayList = vehicleListArrayList.get(position).getRcImageArrayList();
+            attemptedImageCount += rcImageArrayList.size();
 
             Bitmap myBitmap = null;
 
@@ -643,6 +662,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (uriList.isEmpty()) {
+                // Every download, file write or media store insert failed, so there is nothing to
+                // send. The progress dialog opened by PcImageSharing is closed without a chooser.
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), "Images could not be downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Images that were attempted but never reached uriList are reported before sharing
+            // the rest.
+            int missingImageCount = attemptedImageCount - uriList.size();
+            if (missingImageCount > 0) {
+                Toast.makeText(getActivity(), missingImageCount + " of " + attemptedImageCount
+                        + " images could not be included", Toast.LENGTH_LONG).show();
+            }
             // Launches the chooser with every URI gathered by both tasks, then closes the progress
             // dialog opened by PcImageSharing.
             pcRcImageSharing();
@@ -715,7 +748,8 @@
     }
     /**
      * Sends all gathered URIs in one multi-item share with a wildcard MIME type, so policy and RC
-     * images go together. An empty uriList still opens the chooser.
+     * images go together. It does not check uriList itself; RcImageSharingTask calls it only when
+     * at least one image was gathered.
      */
     public void pcRcImageSharing() {
         Intent shareImage = new Intent(Intent.ACTION_SEND_MULTIPLE);
